The workflow editor page test only covers a task whose status already reads "open" when the editor opens. A field that exists on the task but was never filled in is just as ordinary, and nothing checks that a repository's script can set it, or that the submit is still refused afterwards. A regression limited to empty fields would go unnoticed.

Please have the test also cover a task of the same kind whose status has no value. The script should close it on opening and the submit should be refused with the usual message. The existing "open" checks must stay.

The test opens one task editor, lets the script listener act, submits, and then checks two things: the status in the page's model is "closed", and the editor message is the submit-disallowed text. The only starting value is "open", as both the header comment and the comment in editorOpened say. So the test shows that a script can replace an existing value. It says nothing about a script giving a value to a field that has none.

That gap matters because the two situations are different for whatever sits behind setString. With "open" there is an old value to replace and to report as changed. With an attribute that exists but holds nothing, the old side is empty, and code that takes the first old value without looking would probably fail just there. I have no evidence that the page code has such a fault. The point is that the present assertions could not reveal it.

In concrete terms, a task starting at "open" ends at "closed" with the disallowed message in message[0], and both assertions hold. If setString worked for "open" but did nothing for an empty field, the outcome today would be exactly the same, because no empty field is ever opened. With a second task, the same fault leaves the status of that task's page at something other than "closed", and the comparison for the second page fails while the first still passes.

The blank task needs to be a close twin of the first, so that the missing value is the only meaningful difference. It gets the id "2", the same kind and URL, and a status attribute with kind, type and label, but no setValue call. I keep the attribute itself in place on purpose. Leaving it out altogether would ask what getField does for an unknown id, which is a separate question whose intended answer I would have to guess. Setting an empty string would also be a weaker case, since the attribute would then hold one value that happens to be empty.

I open the second editor inside the same runInEditorArea call and do not write a second test method. The page factory is contributed to the extension point once, under one id, and a second method would either contribute it again or depend on which method runs first. Whether runInEditorArea can be entered twice in one run would also have to be checked. Staying in one runnable avoids both questions, at the cost of repeating a few lines for opening, draining the event queue and submitting.

The static field in the page factory needs care once there are two editors. After the first submit it still refers to the first page, whose status is already "closed" and whose editor already shows the refusal. If the second editor came up without the connector's page, reading that field again would give the first page and both checks would pass for the wrong reason. So I set the field to null before opening the blank task. A missing page then breaks the runnable at doSubmit.

For the same reason the assertions can no longer read the field directly, as it would only give the last page. I keep each page beside its message, in arrays of two, with the "open" task at index 0. The checks then run over both entries with the same expected values as today, so nothing about the "open" case is loosened. Each comparison also carries the task's number, because "closed" against something else would not otherwise say which starting state is broken.

Some comments have to follow. The header speaks of one task whose status starts as "open", and the listener's comment argues from that value. What makes the argument work is that no task starts at "closed", so I state it that way, which holds for both tasks. The listener's code stays as it is: it sets "closed" regardless of what was there before, and that is the behaviour to pin down for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Registers a connector of a test kind whose workflow script sets the status field to "closed"
- * when the editor opens and refuses every submit, then opens a real task editor on a task of that
- * kind and checks both effects. The connector, a repository, a task and its task data, with a
- * status attribute starting as "open", are added to the tasks UI plugin before the editor opens.
+ * when the editor opens and refuses every submit, then opens a real task editor on each of two
+ * tasks of that kind and checks both effects. The connector, a repository, and the tasks with
+ * their task data are added to the tasks UI plugin before the editors open. The status attribute
+ * of the first task starts as "open", that of the second has no value.
  * The page factory is contributed to the task editor extension point, so the editor builds a Page
  * for that kind. The factory keeps the page it made in a static field, which the test reads after
  * the editor has opened.
@@ -58,8 +59,8 @@
 	static class ScriptListener implements IWorkflowListener {
 		@Override
 		public void editorOpened(DOM dom) {
-			// The task data starts with "open", so finding "closed" in the page model afterwards
-			// shows that the listener ran when the editor opened.
+			// No task data starts with "closed", so finding it in the page model afterwards shows
+			// that the listener ran when the editor opened.
 			dom.getTask().getField("status").setString("closed");
 		}
 
@@ -170,9 +171,18 @@
 		// the page factory contributed for this test, as a connector's plug-in does
 		Workbenches.contribute(PageFactory.class, "<extension point=\"org.eclipse.mylyn.tasks.ui.editors\"><pageFactory"
 				+ " id=\"workflow.test\" class=\"" + PageFactory.class.getName() + "\"/></extension>");
-		// One-element array so the lambda can hand the editor message back out; it is read after
-		// runInEditorArea returns.
-		final String[] message = new String[1];
+		// A second task whose status attribute exists but holds no value, as for a field that was
+		// never filled in; the script has to close it all the same.
+		final TaskTask blankTask = new TaskTask(KIND, URL, "2");
+		TasksUiPlugin.getTaskList().addTask(blankTask);
+		TaskData blankTaskData = new TaskData(new WorkflowTaskAttributeMapper(repository), KIND, URL, "2");
+		blankTaskData.getRoot().createAttribute("status").getMetaData().setKind(TaskAttribute.KIND_DEFAULT)
+				.setType(TaskAttribute.TYPE_SHORT_TEXT).setLabel("Status");
+		TasksUiPlugin.getTaskDataManager().putUpdatedTaskData(blankTask, blankTaskData, true);
+		// Arrays so the lambda can hand the pages and their editor messages back out, the "open"
+		// task first; they are read after runInEditorArea returns.
+		final Page[] pages = new Page[2];
+		final String[] message = new String[2];
 		Workbenches.runInEditorArea(() -> {
 			// the task editor opened on the task shows the connector's page
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -187,9 +197,26 @@
 			// Read inside the runnable, right after the refused submit, so it is the message the
 			// submit set.
 			message[0] = PageFactory.page.getTaskEditor().getMessage();
+			pages[0] = PageFactory.page;
+
+			// The same for the blank task. The field is cleared first, so that an editor without
+			// the connector's page fails here instead of passing on the first task's page.
+			PageFactory.page = null;
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.openEditor(new TaskEditorInput(repository, blankTask), TaskEditor.ID_EDITOR);
+			while (Display.getCurrent().readAndDispatch()) {
+				// runs the workflow changes posted to the UI thread
+			}
+			PageFactory.page.doSubmit();
+			message[1] = PageFactory.page.getTaskEditor().getMessage();
+			pages[1] = PageFactory.page;
 		});
-		// Reads the value from the page's model, which holds the value the listener set.
-		assertEquals("closed", PageFactory.page.getModel().getTaskData().getRoot().getAttribute("status").getValue());
-		assertEquals(Messages.WorkflowEnabledTaskEditorPage_Submit_disallowed_by_workflow_script, message[0]);
+		// Reads the value from each page's model, which holds the value the listener set.
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("task " + (i + 1), "closed",
+					pages[i].getModel().getTaskData().getRoot().getAttribute("status").getValue());
+			assertEquals("task " + (i + 1),
+					Messages.WorkflowEnabledTaskEditorPage_Submit_disallowed_by_workflow_script, message[i]);
+		}
 	}
 }
